When a user likes or collects a post, or follows a service, the find list can only show the new state by rebinding the whole row. That redoes the title, pictures and time label for what is really an icon, a number or a short label, and the row can visibly flash.

The screen hosting the list should be able to ask for just the like and collect state of a row, or just its follow label, to be redrawn at a given position. Ordinary binding and existing refresh calls must keep giving the result they give today.

The like and collect controls are drawn inside the two large bind methods, one for video rows and one for multi-picture rows. In each of them the two counters and the two tinted icons are set in the branch that has just made likeAndCollectLayout visible. There is no way to reach that drawing without running the rest of the method around it, so a change to one number costs a complete bind of the row.

The comment at the top of bindMultiplePicture spells out what that includes: the title, a grid of up to three pictures and the time label, as well as the counters. None of those change when somebody taps like. A plain item change also makes RecyclerView's default animator cross-fade the row, which is the flash a user may notice around an icon that merely changed colour.

RecyclerView already has the right mechanism for this. An item change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With a payload present the default animator reuses the same holder, so there is no cross-fade either. I want to build on that and not have the host look up a holder and change its views itself, because the holders' fields are private to this adapter and an off-screen row has no holder to find.

The host gets two small public methods, notifyLikeCollectChanged and notifyFollowChanged, each taking a position. The payload constants stay private, so the host does not have to know about them and cannot misspell one. I keep like and collect together: they sit side by side, are drawn from the same item and are cheap to set, so separate methods would add surface with little gain. Follow is separate because it belongs to the header and exists on rows that have no counters.

For the partial path to draw exactly what a full bind draws, both need to run the same code. The two existing blocks are the same apart from comments: islikes of 0 gives icon_dynamic_no_like in grey, anything else gives icon_video_like with font_color_FF3B3B, and collect follows the same pattern with font_color_FFB13B. Adding a third copy for the partial path would invite drift, so I move the drawing into one helper, bindLikeAndCollect, and let both full binds call it.

The helper takes the two icons, the two number views and the item. The video and multi-picture holders each declare these fields privately, and a common parent holder would be the other way to share them. That means reshaping the holder classes and loosening field access, since a private field in a parent cannot be read through a subclass reference. Passing four views is less elegant but leaves the holders alone.

Take a multi-picture row at position 4 with islikes 0 and totalLikes 9, which becomes islikes 1 and totalLikes 10 after a tap. Under the present lines the new icon and number appear only when the whole of bindMultiplePicture runs again. With the new method, the host updates the item and calls notifyLikeCollectChanged(4). The payload list then holds one known entry, the holder is a MultiplePictureViewHolder, and bindLikeAndCollect passes 10 to drawTvLikeNum and sets icon_video_like with its red tint. The title, grid and time label are not touched.

For follow, a row whose isfollow goes from 0 to 1 and is announced through notifyFollowChanged runs only bindFollowButton, which turns the label into 已关注 in grey. That method takes the base holder, so it works for all the layouts, including the one for an entry without a post. If the header is hidden on that row, the label is set on a hidden view and nothing visible changes.

Payloads need care because several can arrive for one row in the same pass, and because other code may send its own. I treat the refresh as partial only if the list is non-empty and every entry is one of the two known here. An empty list or a single unfamiliar payload goes to super.onBindViewHolder with the same arguments, which in RecyclerView leads to the ordinary two-argument bind. Any payload sent to this adapter today therefore still ends where it does now. A like payload and a follow payload together draw both parts.

RecyclerView may also drop payloads, for instance when the row is off screen and gets bound afresh later. That is harmless here, since the full bind reads the same item fields through the same helper. The host only has to change the item before it notifies, just as with a plain item change.

Not every layout has the like controls, so the partial path checks the holder type before touching them. A single-picture row or an entry without a post ignores a like refresh instead of failing on a cast. On a row that shows the liked-info line, the counters are updated while likeAndCollectLayout stays hidden, because the helper never changes visibility; that choice remains with the full bind.

The click listeners are the one thing a partial refresh deliberately leaves as they are. They capture the position from the last full bind, so the comment saying that the listener is rebuilt on every bind has to be narrowed to full binds. For a like or follow change the row has not moved, so the captured position is still right. A host that inserts or removes rows still needs a full refresh of the rows that shift, and these methods are not a substitute for that.

FindListFragment creates the adapter with just the activity, and that keeps compiling and behaving as before because the constructor is unchanged and the new methods are optional. Whether the fragment currently reacts to a like with a plain item change or something broader still has to be checked before it is switched over. Following a service probably affects several rows of that service, in which case the host would call the follow method once for each of them.

Tests should bind a video row and a multi-picture row, change the item, deliver a like and collect payload and check that the icons and numbers match those of a full bind while the title view keeps a marker text placed there beforehand. The same payload on a single-picture holder should leave it alone without an exception. A follow payload should change only the label, both payloads together should change both parts, and an empty list or a list mixing a known payload with an unknown one should produce the complete bind.

@@ -60,6 +60,12 @@
 public class FindListNewAdapter extends CustomAdapter<DynamicListVO, FindListNewAdapter.BaseDynamicViewHolder> {
 
     /**
+     * 局部刷新标识：点赞收藏、关注
+     */
+    private static final String PAYLOAD_LIKE_COLLECT = "payload_like_collect";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
      * 标题宽度
      */
     private int titleWidth;
@@ -80,6 +86,21 @@
         // Rows are inflated by the overriding onCreateViewHolder, which picks a layout for each
         // view type whatever layout is passed here.
         super(context, R.layout.adapter_find_list_video);
+    }
+
+    /**
+     * 仅刷新指定位置的点赞、收藏状态
+     */
+    public void notifyLikeCollectChanged(int position) {
+        // The item must already hold its new state. Rows without these controls ignore the call.
+        notifyItemChanged(position, PAYLOAD_LIKE_COLLECT);
+    }
+
+    /**
+     * 仅刷新指定位置的关注按钮
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     /**
@@ -152,6 +173,35 @@
         } else {
             holder.followText.setText("已关注");
             holder.followText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
+        }
+    }
+
+    private void bindLikeAndCollect(ImageView likeIcon, TextView likeNumText,
+                                    ImageView collectIcon, TextView collectNumText, DynamicListVO vo) {
+        // Shared by the video and multi-picture rows, for full binds and partial refreshes alike.
+        // A state of 0 shows the empty icon in grey; any other value shows the filled, tinted one.
+        FindUtil.drawTvLikeNum(likeNumText, vo.getTotalLikes());
+        FindUtil.drawTvCollectNum(collectNumText, vo.getTotalCollects());
+        // 是否点赞
+        if (vo.getIslikes() == 0) {
+            likeIcon.setImageResource(R.drawable.icon_dynamic_no_like);
+            likeIcon.setImageTintList(
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_grey)));
+        } else {
+            likeIcon.setImageResource(R.drawable.icon_video_like);
+            likeIcon.setImageTintList(
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_FF3B3B)));
+        }
+
+        // 是否收藏
+        if (vo.getIscollects() == 0) {
+            collectIcon.setImageResource(R.drawable.icon_dynamic_no_collect);
+            collectIcon.setImageTintList(
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_grey)));
+        } else {
+            collectIcon.setImageResource(R.drawable.icon_video_collect);
+            collectIcon.setImageTintList(
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_FFB13B)));
         }
     }
 
@@ -217,33 +267,8 @@
             holder.likeAndCollectLayout.setVisibility(View.VISIBLE);
             holder.likedInfoLayout.setVisibility(View.GONE);
 
-            FindUtil.drawTvLikeNum(holder.likeNumText, vo.getTotalLikes());
-            FindUtil.drawTvCollectNum(holder.collectNumText, vo.getTotalCollects());
-            // 是否点赞
-            if (vo.getIslikes() == 0) {
-                // An islikes of 0 shows the empty like icon tinted grey; any other value shows the
-                // filled icon with the font_color_FF3B3B tint.
-                holder.likeIcon.setImageResource(R.drawable.icon_dynamic_no_like);
-                holder.likeIcon.setImageTintList(
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_grey)));
-            } else {
-                holder.likeIcon.setImageResource(R.drawable.icon_video_like);
-                holder.likeIcon.setImageTintList(
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_FF3B3B)));
-            }
-
-            // 是否收藏
-            if (vo.getIscollects() == 0) {
-                // An iscollects of 0 shows the empty collect icon in grey; any other value shows
-                // the filled icon with the font_color_FFB13B tint.
-                holder.collectIcon.setImageResource(R.drawable.icon_dynamic_no_collect);
-                holder.collectIcon.setImageTintList(
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_grey)));
-            } else {
-                holder.collectIcon.setImageResource(R.drawable.icon_video_collect);
-                holder.collectIcon.setImageTintList(
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_FFB13B)));
-            }
+            bindLikeAndCollect(holder.likeIcon, holder.likeNumText,
+                    holder.collectIcon, holder.collectNumText, vo);
         }
 
         // One listener serves both the like and collect areas, and the host tells them apart by
@@ -375,29 +400,8 @@
             holder.likeAndCollectLayout.setVisibility(View.VISIBLE);
             holder.likedInfoLayout.setVisibility(View.GONE);
 
-            FindUtil.drawTvLikeNum(holder.likeNumText, vo.getTotalLikes());
-            FindUtil.drawTvCollectNum(holder.collectNumText, vo.getTotalCollects());
-            // 是否点赞
-            if (vo.getIslikes() == 0) {
-                holder.likeIcon.setImageResource(R.drawable.icon_dynamic_no_like);
-                holder.likeIcon.setImageTintList(
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_grey)));
-            } else {
-                holder.likeIcon.setImageResource(R.drawable.icon_video_like);
-                holder.likeIcon.setImageTintList(
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_FF3B3B)));
-            }
-
-            // 是否收藏
-            if (vo.getIscollects() == 0) {
-                holder.collectIcon.setImageResource(R.drawable.icon_dynamic_no_collect);
-                holder.collectIcon.setImageTintList(
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_grey)));
-            } else {
-                holder.collectIcon.setImageResource(R.drawable.icon_video_collect);
-                holder.collectIcon.setImageTintList(
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.font_color_FFB13B)));
-            }
+            bindLikeAndCollect(holder.likeIcon, holder.likeNumText,
+                    holder.collectIcon, holder.collectNumText, vo);
         }
 
         // Shared by the like and collect areas as in bindMultiplePicture. The proxy can stop a
@@ -704,8 +708,8 @@
         }
 
         // One listener covers the header, the follow button and the whole row, and the host tells
-        // them apart by the view passed to onItemViewClick. The listener is rebuilt on every bind,
-        // so the position it reports is the one from the latest bind.
+        // them apart by the view passed to onItemViewClick. The listener is rebuilt on every full
+        // bind, so the position it reports is the one from the latest full bind.
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             private ClickMethodProxy clickProxy;
@@ -730,6 +734,40 @@
         holder.entInfoLayout.setOnClickListener(clickListener);
         holder.followLayout.setOnClickListener(clickListener);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseDynamicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The refresh is partial only when every payload is one of the two known here. An empty
+        // list or any other payload takes the full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_COLLECT.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DynamicListVO vo = getDataByPosition(holder.getLayoutPosition());
+        if (payloads.contains(PAYLOAD_LIKE_COLLECT)) {
+            // 只有视频和多图布局有点赞、收藏控件
+            if (holder instanceof VideoViewHolder) {
+                VideoViewHolder videoHolder = (VideoViewHolder) holder;
+                bindLikeAndCollect(videoHolder.likeIcon, videoHolder.likeNumText,
+                        videoHolder.collectIcon, videoHolder.collectNumText, vo);
+            } else if (holder instanceof MultiplePictureViewHolder) {
+                MultiplePictureViewHolder pictureHolder = (MultiplePictureViewHolder) holder;
+                bindLikeAndCollect(pictureHolder.likeIcon, pictureHolder.likeNumText,
+                        pictureHolder.collectIcon, pictureHolder.collectNumText, vo);
+            }
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, vo);
+        }
     }
 
     @NonNull
